The picture editor's toolbar gives no sign of which tool is active. Crop and erase are modal and only one can be on at a time, but their buttons look the same whether the mode is on or off. Both apply buttons can be tapped at any time: apply crop then silently does nothing, and apply erase runs even when erase mode was never switched on. The toolbar should show the active crop or erase tool as selected, and each apply button should be usable only while its own mode is on. This should also hold after save ends a crop session.

Today the fragment tracks the two modal tools with the `cropMode` and `eraseMode` flags. `setCropMode` and `setEraseMode` keep them mutually exclusive: turning either on switches the other off. That state lives only in the fields and in `PhotoEditor`. The crop, erase and apply buttons fetched with `findViewById` in `onViewCreated` are used once to attach a click listener and are never touched again, so nothing the user sees tells them which mode is on.

The apply buttons are uneven. The apply-crop listener guards with `if (cropMode)` and clears the flag either way, so tapping it outside crop mode is a silent no-op. The apply-erase listener has no guard. It calls `photoEditor.applyErase()` whether erase mode is on or not, then sets `eraseMode = false`. Both listeners, and `save`, also assign the flags directly rather than going through the setters. Any visual state driven only from the setters would therefore go stale.

I plan one private method, `updateModeButtons`, that derives all four button states from the two flags. The crop and erase toggles get `setSelected` with their flag, so a selector drawable can highlight the active tool. The two apply buttons get `setEnabled` with their flag. To reach the buttons later, I keep them in four `View` fields, assigned in `onViewCreated` in place of the chained `findViewById(...).setOnClickListener` calls. The ids stay the same.

I prefer one method reading the flags over setting the views inside each branch of the setters. The setters call each other: `setCropMode(true)` calls `setEraseMode(false)`. The flags are also cleared directly in three places. If every place just reports "the flags changed", the views cannot disagree with the fields, whatever order the nested calls run in. `setCropMode` sets `cropMode` before it calls `setEraseMode(false)`, so the inner refresh already sees the right crop flag. The outer refresh at the end of `setCropMode` then settles everything again.

The method is called in six places: at the end of each setter, after the flag is cleared in each apply listener, after `cropMode = false` in `save`, and once at the end of the wiring in `onViewCreated`. That last call gives the correct starting state, with both toggles unselected and both apply buttons disabled. I also give the apply-erase listener the same `if (eraseMode)` guard that apply crop already has. The disabled button should already block the tap, so the guard only matters if a click arrives some other way. It makes the two apply paths symmetric, and I add a comment saying so.

Two examples. Tap crop, then erase. Today both taps change the flags and `PhotoEditor`, and the toolbar looks the same throughout. With the change, the first tap selects the crop button and enables apply crop. The second tap calls `setEraseMode(true)`, which runs `setCropMode(false)`, so the crop toggle is deselected, apply crop is disabled, erase is selected and apply erase is enabled. In the other example, a user taps apply erase without entering erase mode. Today `applyErase` runs anyway. With the change the button is disabled, and even a forced click skips `applyErase` because `eraseMode` is false.

For save: when no crop frame is active, `save` calls `setCropMode(true)`, which briefly selects crop, and then clears `cropMode` before `applyCropAsync`. The refresh I place right after that assignment deselects crop and disables apply crop again. This matches the comment there: the next crop tap starts a new session, and the existing wording stays true. Save's early return while the editor is hidden runs before any of this, so it is unaffected. The views are released with the view hierarchy. No listener can fire after `onDestroyView`, so the fields need no extra clearing.

A test should pin down a few things. After the view is created, neither toggle is selected and both apply buttons are disabled. Switching crop on and then erase on leaves exactly one toggle selected and only its apply button enabled. After either apply tap, and after save, both toggles are unselected and both apply buttons are disabled. The selector drawables for the selected state probably live in the layout resources and still need checking. Without them the enable/disable behaviour still works, but the highlight will not show.

@@ -59,6 +59,14 @@
      */
     private boolean cropMode;
     private boolean eraseMode;
+    /**
+     * The mode toggles and their apply buttons; updateModeButtons keeps them in step with the
+     * flags above.
+     */
+    private View cropButton;
+    private View eraseButton;
+    private View applyCropButton;
+    private View applyEraseButton;
 
     /**
      * source: a content or file Uri, or the http url of a saved image signature.
@@ -98,17 +106,25 @@
         });
         undo.setOnClickListener(v -> photoEditor.undo());
         redo.setOnClickListener(v -> photoEditor.reundo());
-        view.findViewById(R.id.edit_crop).setOnClickListener(v -> setCropMode(!cropMode));
+        cropButton = view.findViewById(R.id.edit_crop);
+        applyCropButton = view.findViewById(R.id.edit_apply_crop);
+        eraseButton = view.findViewById(R.id.edit_erase);
+        applyEraseButton = view.findViewById(R.id.edit_apply_erase);
+        cropButton.setOnClickListener(v -> setCropMode(!cropMode));
         // The crop is applied only while crop mode is on; the flag is cleared either way.
-        view.findViewById(R.id.edit_apply_crop).setOnClickListener(v -> {
+        applyCropButton.setOnClickListener(v -> {
             if (cropMode) photoEditor.applyCropAsync();
             cropMode = false;
+            updateModeButtons();
         });
-        view.findViewById(R.id.edit_erase).setOnClickListener(v -> setEraseMode(!eraseMode));
-        view.findViewById(R.id.edit_apply_erase).setOnClickListener(v -> {
-            photoEditor.applyErase();
+        eraseButton.setOnClickListener(v -> setEraseMode(!eraseMode));
+        // Like the crop apply button, the erase is applied only while its mode is on.
+        applyEraseButton.setOnClickListener(v -> {
+            if (eraseMode) photoEditor.applyErase();
             eraseMode = false;
+            updateModeButtons();
         });
+        updateModeButtons();
         view.findViewById(R.id.edit_rotate_left).setOnClickListener(v -> photoEditor.rotateLeft());
         view.findViewById(R.id.edit_rotate_right).setOnClickListener(v -> photoEditor.rotateRight());
         view.findViewById(R.id.edit_flip_h).setOnClickListener(v -> photoEditor.flipHorizontal());
@@ -138,6 +154,7 @@
             photoEditor.resetCrop();
             photoEditor.enableCropMode();
         } else photoEditor.disableCropMode();
+        updateModeButtons();
     }
 
     /**
@@ -150,6 +167,18 @@
             setCropMode(false);
             photoEditor.enableEraseMode();
         } else photoEditor.disableEraseMode();
+        updateModeButtons();
+    }
+
+    /**
+     * Marks the active tool as selected and enables only the apply button of the mode that is on,
+     * so the toolbar always shows which of crop and erase is active.
+     */
+    private void updateModeButtons() {
+        cropButton.setSelected(cropMode);
+        eraseButton.setSelected(eraseMode);
+        applyCropButton.setEnabled(cropMode);
+        applyEraseButton.setEnabled(eraseMode);
     }
 
     /**
@@ -167,6 +196,7 @@
         // The flag is cleared before the crop is applied, so the next crop tap calls
         // setCropMode(true) and starts a new session.
         cropMode = false;
+        updateModeButtons();
         presenter.onSave(photoEditor.applyCropAsync(), requireArguments().getBoolean(IS_SIGNATURE), requireArguments().getString(EDITED_ID));
     }
 
